The six animations that work on the top and bottom blocks of the order card (accelerated collapse, expand and semi-expand, collapse and expand of the bottom block, and chat expand) each spell out the same fade and resize choreography by hand. The timing is repeated as a bare number on every animation, so retuning it or adding another block animation means copying long, near-identical lines, and the two blocks can easily drift apart. Describe that choreography and its timing once, and have all six use it. Steps, order, callback positions, heights and durations must stay exactly as they are today.

The six block builders all tell the same short story: fade the content of one or both blocks out, change the heights of both blocks, and in two cases fade the bottom content back in. Apart from the tag that the bottom block collapse writes, what differs between them is only which blocks fade, which heights they run between and, in the semi-expand, how long each animation lasts. The code hides that, because each animation is a full AnimationUtils.createAnimation call with the view, the property, two values and a duration, collected in a list that is recreated for every step.

The repetition is measurable. Across these six methods there are fourteen hand-built steps, twelve separate uses of getChildAt(0) to reach a block's content, and twenty-four literal durations, twenty of them 150 and four of them 100. Nothing ties those numbers together. If someone shortens the resize of the top block to 120 and misses the next line, the blocks stop moving in step, and in the bottom block collapse, where one block gains what the other loses, the total height would wobble while it runs.

The reused items variable is another small trap. Each step depends on a fresh ArrayList being assigned before the next animations go in. Forgetting that assignment in a copied section still compiles, and it puts the earlier animations into the later step as well. A step whose animations are simply its arguments cannot go wrong that way.

So I want three small private building blocks. createContentFade fades the first child of a block in or out, createBlockResize animates a block between two heights, and createBlockStep gathers any number of animations into one AnimationStep with the listener for its index. The builders then read as what they are: a sequence of steps, each naming the blocks and heights that matter.

I considered a single method that builds a whole queue from a handful of parameters, since four of the six have exactly a fade and a resize. It does not hold up well. The bottom block pair fades only one block, two queues carry a third step, and collapsing has to write the view tag between the steps. Such a method would need flags for all of that and would be harder to read than the code it replaces. Keeping the sequence in each builder and sharing only the parts leaves those differences in plain sight.

I also considered letting the resize helper read the starting height itself, because most calls begin at getHeight(). That would quietly change behaviour. The accelerated expand and the chat expand start the top block at getMeasuredHeight(), and expanding the bottom block starts that block at 0 whatever its current height. Measured and laid-out height can differ when a layout pass is pending, so the start stays an explicit argument and every builder passes the value it passes now.

For timing, two constants cover everything: BLOCK_DURATION at 150 for five builders and SEMI_EXPAND_DURATION at 100 for the semi-expand. The semi-expand is deliberately quicker according to its own comment, so folding it into the common value would be a visible change. I keep the duration as a parameter of the helpers rather than reading a constant inside them, which is what lets the faster variant share the same code.

The fade direction is a boolean named show. Only the two extremes, 1 to 0 and 0 to 1, occur in these builders, so a pair of free alpha arguments would offer combinations nobody uses and would sit confusingly next to the step index. I leave the alpha values as integers, as they are passed today, because the signature of createAnimation is not something I want to lean on in a new way here.

Take an accelerated collapse with a top block 900 high, a bottom block 0 high, and targets of 300 and 500. Today step 0 fades both contents from 1 to 0, step 1 takes the top from 900 to 300 and the bottom from 0 to 500, and step 2 fades the bottom content from 0 to 1, everything in 150 ms. With the shared parts the same five animations come out, in the same three steps, with the listeners requested for indices 0, 1 and 2.

The bottom block pair deserves a second example because of the tag. With a top of 800 and a bottom of 400, collapsing stores 400 in the tag and resizes 800 to 1200 and 400 to 0. Expanding afterwards reads 400 back and resizes 1200 to 800 and 0 to 400 before fading the content in. In the new form the tag is still written after the fade step is queued and before the resize animations are created, and the heights are read at the same moments, so both directions give those same numbers.

Order of evaluation matters a little in general, since createAnimation may touch the view when it is called. Java evaluates arguments from left to right, so the top block's animation is still created before the bottom block's, and the call to createStep happens inside createBlockStep once all the animations exist. That matches the present order, where the items are added first and the step is constructed last. The list handed to AnimationStep also remains a mutable ArrayList rather than the fixed-size view from Arrays.asList, in case the step modifies it.

createContentFade takes a ViewGroup, because it needs getChildAt, and that calls for one more import. The blocks already have getChildAt called on them directly, so the parameter type fits them. A block without a child passes null on to createAnimation exactly as it does now; I am not adding a guard, because that would alter what a step contains and does not belong in this work.

The comments move with the code. The remark that each block must already hold its content as first child belongs with createContentFade, where it is true for every builder and not just the collapse. The note in the accelerated expand that refers to the line above needs new wording, since it now sits before both resizes. The explanations of the heights and of the tag stay next to the values they describe.

A test should pin the choreography rather than the helpers. For each of the six animation types it should check the number of steps, three for the accelerated collapse and the bottom block expand and two for the others, together with the start, end and duration of each animation and the index each listener belongs to. The cases most worth having are the 100 ms semi-expand, a measured height that differs from the laid-out one in the two builders that use it, and a bottom block collapse followed by an expand. Those are the places where a careless consolidation would show first. Such a test probably needs real or mocked views, since the heights come straight from them.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
 
@@ -55,6 +56,40 @@
     }
 
     /**
+     * Duration of one fade or resize of the order blocks, in milliseconds
+     */
+    private static final int BLOCK_DURATION = 150;
+
+    /**
+     * Shorter duration for the accelerated semi-expand, in milliseconds
+     */
+    private static final int SEMI_EXPAND_DURATION = 100;
+
+    /**
+     * Fade of the block content: from 0 to 1 when shown, from 1 to 0 when hidden
+     */
+    private AnimationCallbacks createContentFade(ViewGroup block, boolean show, int duration) {
+        // getChildAt(0) means each block must already hold its content as its first child.
+        return AnimationUtils.createAnimation(block.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, show ? 0 : 1, show ? 1 : 0, duration);
+    }
+
+    /**
+     * Resize of the block itself. The start height is explicit, because some builders start from
+     * the measured height or from 0 and not from the laid-out height.
+     */
+    private AnimationCallbacks createBlockResize(View block, int startHeight, int targetHeight, int duration) {
+        return AnimationUtils.createAnimation(block, AnimationUtils.AnimatedProperty.HEIGHT, startHeight, targetHeight, duration);
+    }
+
+    /**
+     * One step of a block animation; the index is the step's position passed to createStep
+     */
+    private AnimationStep createBlockStep(List<AnimationCallbacks.AnimationCallback> listener, int index, AnimationCallbacks... animations) {
+        List<AnimationCallbacks> items = new ArrayList<>(Arrays.asList(animations));
+        return new AnimationStep(items, createStep(listener, index));
+    }
+
+    /**
      * Short collapse: fade out, resize both blocks to their target heights, fade the bottom block in
      */
     private Queue<AnimationStep> buildAccelerateCollapse(AnimationOrderState state, List<AnimationCallbacks.AnimationCallback> listener) {
@@ -62,23 +97,18 @@
         // The top child is left at alpha 0 by this queue.
         Queue<AnimationStep> queue = new LinkedList<>();
 
-        List<AnimationCallbacks> items = new ArrayList<>();
-        // getChildAt(0) means each block must be a ViewGroup that already holds its content as its
-        // first child.
-        items.add(AnimationUtils.createAnimation(state.topBlock.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-        items.add(AnimationUtils.createAnimation(state.bottomBlock.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-        queue.offer(new AnimationStep(items, createStep(listener, 0)));
-
-        items = new ArrayList<>();
+        queue.offer(createBlockStep(listener, 0,
+                createContentFade(state.topBlock, false, BLOCK_DURATION),
+                createContentFade(state.bottomBlock, false, BLOCK_DURATION)));
+
         // Both heights start from the current laid-out height and end at targets the caller put in
         // the state. A block already at its target still gets a 150 ms step that changes nothing.
-        items.add(AnimationUtils.createAnimation(state.topBlock, AnimationUtils.AnimatedProperty.HEIGHT, state.topBlock.getHeight(), state.topTargetHeight, 150));
-        items.add(AnimationUtils.createAnimation(state.bottomBlock, AnimationUtils.AnimatedProperty.HEIGHT, state.bottomBlock.getHeight(), state.bottomTargetHeight, 150));
-        queue.offer(new AnimationStep(items, createStep(listener, 1)));
-
-        items = new ArrayList<>();
-        items.add(AnimationUtils.createAnimation(state.bottomBlock.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 0, 1, 150));
-        queue.offer(new AnimationStep(items, createStep(listener, 2)));
+        queue.offer(createBlockStep(listener, 1,
+                createBlockResize(state.topBlock, state.topBlock.getHeight(), state.topTargetHeight, BLOCK_DURATION),
+                createBlockResize(state.bottomBlock, state.bottomBlock.getHeight(), state.bottomTargetHeight, BLOCK_DURATION)));
+
+        queue.offer(createBlockStep(listener, 2,
+                createContentFade(state.bottomBlock, true, BLOCK_DURATION)));
 
         return queue;
     }
@@ -89,19 +119,16 @@
     private Queue<AnimationStep> buildAccelerateExpand(AnimationOrderState state, List<AnimationCallbacks.AnimationCallback> listener) {
         Queue<AnimationStep> queue = new LinkedList<>();
 
-        List<AnimationCallbacks> items = new ArrayList<>();
-        items.add(AnimationUtils.createAnimation(state.topBlock.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-        items.add(AnimationUtils.createAnimation(state.bottomBlock.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-        queue.offer(new AnimationStep(items, createStep(listener, 0)));
-
-        items = new ArrayList<>();
+        queue.offer(createBlockStep(listener, 0,
+                createContentFade(state.topBlock, false, BLOCK_DURATION),
+                createContentFade(state.bottomBlock, false, BLOCK_DURATION)));
+
         // The top block starts from its measured height and grows to screenHeight minus topOffset. For
-        // example, 1920 - 200 = 1720, while the bottom block goes to 0.
-        items.add(AnimationUtils.createAnimation(state.topBlock, AnimationUtils.AnimatedProperty.HEIGHT, state.topBlock.getMeasuredHeight(), screenHeight - topOffset, 150));
-        // The bottom block collapses to 0, so together with the line above the top block takes the
+        // example, 1920 - 200 = 1720. The bottom block collapses to 0, so the top block takes the
         // whole area below topOffset.
-        items.add(AnimationUtils.createAnimation(state.bottomBlock, AnimationUtils.AnimatedProperty.HEIGHT, state.bottomBlock.getHeight(), 0, 150));
-        queue.offer(new AnimationStep(items, createStep(listener, 1)));
+        queue.offer(createBlockStep(listener, 1,
+                createBlockResize(state.topBlock, state.topBlock.getMeasuredHeight(), screenHeight - topOffset, BLOCK_DURATION),
+                createBlockResize(state.bottomBlock, state.bottomBlock.getHeight(), 0, BLOCK_DURATION)));
 
         return queue;
     }
@@ -112,18 +139,16 @@
     private Queue<AnimationStep> buildAccelerateSemiExpand(AnimationOrderState state, List<AnimationCallbacks.AnimationCallback> listener) {
         Queue<AnimationStep> queue = new LinkedList<>();
 
-        List<AnimationCallbacks> items = new ArrayList<>();
         // This variant runs each step in 100 ms instead of the 150 ms used by the other builders.
-        items.add(AnimationUtils.createAnimation(state.topBlock.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 100));
-        items.add(AnimationUtils.createAnimation(state.bottomBlock.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 100));
-        queue.offer(new AnimationStep(items, createStep(listener, 0)));
-
-        items = new ArrayList<>();
+        queue.offer(createBlockStep(listener, 0,
+                createContentFade(state.topBlock, false, SEMI_EXPAND_DURATION),
+                createContentFade(state.bottomBlock, false, SEMI_EXPAND_DURATION)));
+
         // The target is a third of ScreenUtils.getScreenWidth() using integer division, e.g. 1080
         // / 3 = 360. The bottom block shrinks to 0 at the same time.
-        items.add(AnimationUtils.createAnimation(state.topBlock, AnimationUtils.AnimatedProperty.HEIGHT, state.topBlock.getHeight(), ScreenUtils.getScreenWidth() / 3, 100));
-        items.add(AnimationUtils.createAnimation(state.bottomBlock, AnimationUtils.AnimatedProperty.HEIGHT, state.bottomBlock.getHeight(), 0, 100));
-        queue.offer(new AnimationStep(items, createStep(listener, 1)));
+        queue.offer(createBlockStep(listener, 1,
+                createBlockResize(state.topBlock, state.topBlock.getHeight(), ScreenUtils.getScreenWidth() / 3, SEMI_EXPAND_DURATION),
+                createBlockResize(state.bottomBlock, state.bottomBlock.getHeight(), 0, SEMI_EXPAND_DURATION)));
 
         return queue;
     }
@@ -134,20 +159,18 @@
     private Queue<AnimationStep> buildCollapseBottomBlock(AnimationOrderState state, List<AnimationCallbacks.AnimationCallback> listener) {
         Queue<AnimationStep> queue = new LinkedList<>();
 
-        List<AnimationCallbacks> items = new ArrayList<>();
-        items.add(AnimationUtils.createAnimation(state.bottomBlock.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-        queue.offer(new AnimationStep(items, createStep(listener, 0)));
-
-        items = new ArrayList<>();
+        queue.offer(createBlockStep(listener, 0,
+                createContentFade(state.bottomBlock, false, BLOCK_DURATION)));
+
         // The tag is written before the height animation, while the block still has its full
         // height. The int is boxed to an Integer, which getTagHeight later parses through
         // toString().
         state.bottomBlock.setTag(state.bottomBlock.getHeight());
         // The top block grows by exactly what the bottom block loses, so their total stays the
         // same. For example, top 800 and bottom 400 become 1200 and 0.
-        items.add(AnimationUtils.createAnimation(state.topBlock, AnimationUtils.AnimatedProperty.HEIGHT, state.topBlock.getHeight(), state.topBlock.getHeight() + state.bottomBlock.getHeight(), 150));
-        items.add(AnimationUtils.createAnimation(state.bottomBlock, AnimationUtils.AnimatedProperty.HEIGHT, state.bottomBlock.getHeight(), 0, 150));
-        queue.offer(new AnimationStep(items, createStep(listener, 1)));
+        queue.offer(createBlockStep(listener, 1,
+                createBlockResize(state.topBlock, state.topBlock.getHeight(), state.topBlock.getHeight() + state.bottomBlock.getHeight(), BLOCK_DURATION),
+                createBlockResize(state.bottomBlock, state.bottomBlock.getHeight(), 0, BLOCK_DURATION)));
 
         return queue;
     }
@@ -158,25 +181,22 @@
     private Queue<AnimationStep> buildExpandBottomBlock(AnimationOrderState state, List<AnimationCallbacks.AnimationCallback> listener) {
         Queue<AnimationStep> queue = new LinkedList<>();
 
-        List<AnimationCallbacks> items = new ArrayList<>();
-        items.add(AnimationUtils.createAnimation(state.bottomBlock.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-        queue.offer(new AnimationStep(items, createStep(listener, 0)));
-
-        items = new ArrayList<>();
+        queue.offer(createBlockStep(listener, 0,
+                createContentFade(state.bottomBlock, false, BLOCK_DURATION)));
+
         // If buildCollapseBottomBlock never set the tag, this is 0. The top block then keeps its
         // height and the bottom block animates from 0 to 0.
         final int bottomBlockHeight = getTagHeight(state.bottomBlock);
         // This reverses the collapse. Continuing the example, top 1200 - 400 = 800 while the
         // bottom block grows from 0 to 400.
-        items.add(AnimationUtils.createAnimation(state.topBlock, AnimationUtils.AnimatedProperty.HEIGHT, state.topBlock.getHeight(), state.topBlock.getHeight() - bottomBlockHeight, 150));
-        items.add(AnimationUtils.createAnimation(state.bottomBlock, AnimationUtils.AnimatedProperty.HEIGHT, 0, bottomBlockHeight, 150));
-        queue.offer(new AnimationStep(items, createStep(listener, 1)));
-
-        items = new ArrayList<>();
+        queue.offer(createBlockStep(listener, 1,
+                createBlockResize(state.topBlock, state.topBlock.getHeight(), state.topBlock.getHeight() - bottomBlockHeight, BLOCK_DURATION),
+                createBlockResize(state.bottomBlock, 0, bottomBlockHeight, BLOCK_DURATION)));
+
         // The third step (index 2) fades the bottom content back in only after both heights have
         // settled.
-        items.add(AnimationUtils.createAnimation(state.bottomBlock.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 0, 1, 150));
-        queue.offer(new AnimationStep(items, createStep(listener, 2)));
+        queue.offer(createBlockStep(listener, 2,
+                createContentFade(state.bottomBlock, true, BLOCK_DURATION)));
 
         return queue;
     }
@@ -216,17 +236,15 @@
     private Queue<AnimationStep> buildChatExpand(AnimationOrderState state, List<AnimationCallbacks.AnimationCallback> listener) {
         Queue<AnimationStep> queue = new LinkedList<>();
 
-        List<AnimationCallbacks> items = new ArrayList<>();
-        items.add(AnimationUtils.createAnimation(state.topBlock.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-        items.add(AnimationUtils.createAnimation(state.bottomBlock.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-        queue.offer(new AnimationStep(items, createStep(listener, 0)));
-
-        items = new ArrayList<>();
+        queue.offer(createBlockStep(listener, 0,
+                createContentFade(state.topBlock, false, BLOCK_DURATION),
+                createContentFade(state.bottomBlock, false, BLOCK_DURATION)));
+
         // The top block shrinks from its measured height to 0. The bottom block grows to the full
         // screenHeight, and topOffset is not subtracted here, unlike the expand builders.
-        items.add(AnimationUtils.createAnimation(state.topBlock, AnimationUtils.AnimatedProperty.HEIGHT, state.topBlock.getMeasuredHeight(), 0, 150));
-        items.add(AnimationUtils.createAnimation(state.bottomBlock, AnimationUtils.AnimatedProperty.HEIGHT, state.bottomBlock.getHeight(), screenHeight, 150));
-        queue.offer(new AnimationStep(items, createStep(listener, 1)));
+        queue.offer(createBlockStep(listener, 1,
+                createBlockResize(state.topBlock, state.topBlock.getMeasuredHeight(), 0, BLOCK_DURATION),
+                createBlockResize(state.bottomBlock, state.bottomBlock.getHeight(), screenHeight, BLOCK_DURATION)));
 
         return queue;
     }
